This edit text only applies its localized text and hint once, while it is being inflated from a layout. It forgets which keys it used, so a screen that switches language cannot refresh them. Code that builds the view by hand, or that wants to change the key later, has no way to bind a key. Default styles passed as a style attribute are also ignored. The view should remember its text and hint keys and accept keys from code. It should re-resolve them on request and honour a default style attribute. The preview behaviour in the layout editor should stay as it is.

Today the two-argument constructor does all the localisation work inline. It creates the lazy resolver, returns early when `isInEditMode()` is true, and obtains the `TextViewCustom` attributes. Then it loops over the indices present. For index 0 it calls `setHint(getStringRepository().resolveKey(obtainStyledAttributes.getString(0)))` and for index 1 it calls `setText(...)` on the resolved value of index 1. The key strings are read, used once and then dropped. Nothing on the object records which key produced the current hint or text.

That is the root of the gap. The resolver is a lazily created singleton handed out by Koin, and it probably answers according to the current language. Still, the view can never ask it again because it no longer knows what to ask for. Suppose a layout sets the hint key to "password_hint". Today the hint becomes whatever `resolveKey("password_hint")` returns at inflation, and that value stays frozen for the life of the view. The one-argument constructor has the same limit: a view built in code can only receive literal strings through `setText`, never a key.

The other gap is that there is no three-argument constructor. The view cannot be created with a `defStyleAttr`, so a theme that points a style attribute at a style carrying the key attributes has no effect. The attribute read also uses the two-argument form of `obtainStyledAttributes`, which never looks at a default style.

I want the key binding to become state the view keeps. I add two private fields, `textKey` and `hintKey`, and move the attribute reading into one private method that both attribute-taking constructors call with their `defStyleAttr`. The two-argument constructor passes 0. `context.obtainStyledAttributes(attrs, styleable, 0, 0)` resolves the same values as the two-argument call it replaces, so layouts inflated today get exactly the same hint and text. The loop keeps its shape and its ordering of index 0 and 1, but it stores each key before resolving it. I keep passing whatever `getString` returns straight to `resolveKey`, including null, so the inflation path does not change how the resolver is called.

I considered resolving keys lazily or overriding a lifecycle hook such as configuration changes to re-resolve on its own. That would tie the view to one way of switching language and could replace text without the screen asking for it. An explicit `refreshLocalizedText()` leaves the timing to the screen that knows the language has changed. For code-built views I add `setTextKey` and `setHintKey`. Each records the key and immediately applies the resolved value. Passing null records that there is no key and leaves the current text or hint alone, so a caller can unbind a key without blanking the field.

The edit-mode rule needs care in every new entry point. The shared attribute method keeps the early return on `isInEditMode()`, so its comment about there being no array to recycle stays true. The setters still store the key in edit mode but skip resolution, because the Koin-backed resolver is probably not available in the layout editor. `refreshLocalizedText()` returns at once in edit mode. Outside edit mode it re-resolves only the keys that are non-null, so a view that never had a text key keeps its text untouched.

One edge case is particular to an edit text. A text key acts as a prefilled value, and refreshing it overwrites whatever the user has typed. This matters for fields like the Wi-Fi password input elsewhere in the app. I state this in the Javadoc of the refresh method rather than silently skipping the text. Callers that only need the hint retranslated can set the text key to null first. The public field `stringRepository`, `getStringRepository()` and the existing constructors keep their signatures, so code that casts an inflated view to this class and calls `setInputType` on it is unaffected. I also correct the header comment, which says only the constructor taking an AttributeSet reads attributes. Two constructors now do.

Worked through with the example above: under the current lines the hint shows the first resolution of "password_hint", and a later language switch leaves it untouched. Under the new lines `hintKey` holds "password_hint". After the switch, `refreshLocalizedText()` calls `resolveKey("password_hint")` again and sets the result as the hint. For a code-built view, calling `setHintKey("password_hint")` now gives the same hint an inflated view would get. Calling `setTextKey(null)` on a view whose text came from a key leaves the visible text as it is and stops later refreshes from touching it.

A test should check these things. A view inflated with both keys shows the same resolved values as before, and a refresh after the resolver's answer changes shows the new values. The setters resolve immediately, a null key neither clears the field nor is resolved on refresh, and a style supplied through `defStyleAttr` provides keys when the layout gives none. In edit mode it should also confirm that no resolution happens at all.

@@ -1,8 +1,9 @@
 /*
  * Edit text whose text and hint come from keys in the TextViewCustom styleable, resolved through a
- * LocalizedKeyResolver that Koin supplies lazily. Only the constructor that takes an AttributeSet
- * reads attributes. In the layout editor it returns before reading them, so a preview shows no
- * text or hint from those keys.
+ * LocalizedKeyResolver that Koin supplies lazily. Only the constructors that take an AttributeSet
+ * read attributes, including any default style. In the layout editor they return before reading
+ * them, so a preview shows no text or hint from those keys. The keys are remembered, can also be
+ * set from code, and are resolved again on request.
  */
 package com.solvedor.com.presentation.view.customview;
 
@@ -26,6 +27,8 @@
 
 public final class AppCompatEditTextCustom extends AppCompatEditText implements KoinComponent {
     public final Lazy stringRepository;
+    private String textKey;
+    private String hintKey;
 
     public AppCompatEditTextCustom(Context context) {
         super(context);
@@ -41,28 +44,63 @@
         c_2.p(context, "context");
         lazy = b_2.G(3, new app.ui2.KoinSingletonProvider(this, null, null));
         this.stringRepository = lazy;
+        applyKeyAttributes(context, attrs, 0);
+    }
+
+    public AppCompatEditTextCustom(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        Lazy lazy;
+        c_2.p(context, "context");
+        lazy = b_2.G(3, new app.ui2.KoinSingletonProvider(this, null, null));
+        this.stringRepository = lazy;
+        applyKeyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyKeyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Returning here skips obtainStyledAttributes entirely, so there is no array to recycle.
         if (isInEditMode()) {
             return;
         }
 
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustom);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustom, defStyleAttr, 0);
         c_2.o(obtainStyledAttributes, "context.obtainStyledAttr\u2026styleable.TextViewCustom)");
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            // Position 0 of the styleable becomes the hint and position 1 the text, each resolved
-            // before it is set; other positions are skipped.
+            // Position 0 of the styleable becomes the hint and position 1 the text, each key kept
+            // and resolved before it is set; other positions are skipped.
             if (index != 0) {
                 if (index == 1) {
-                    setText(getStringRepository().resolveKey(obtainStyledAttributes.getString(1)));
+                    this.textKey = obtainStyledAttributes.getString(1);
+                    setText(getStringRepository().resolveKey(this.textKey));
                 }
             }
             else {
-                setHint(getStringRepository().resolveKey(obtainStyledAttributes.getString(0)));
+                this.hintKey = obtainStyledAttributes.getString(0);
+                setHint(getStringRepository().resolveKey(this.hintKey));
             }
         }
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Binds the text to a key and shows its resolved value; null unbinds without changing the text.
+     */
+    public final void setTextKey(String key) {
+        this.textKey = key;
+        if (key != null && !isInEditMode()) {
+            setText(getStringRepository().resolveKey(key));
+        }
+    }
+
+    /**
+     * Binds the hint to a key and shows its resolved value; null unbinds without changing the hint.
+     */
+    public final void setHintKey(String key) {
+        this.hintKey = key;
+        if (key != null && !isInEditMode()) {
+            setHint(getStringRepository().resolveKey(key));
+        }
     }
 
     @Override // pl.d_2
@@ -76,4 +114,20 @@
     public final LocalizedKeyResolver getStringRepository() {
         return (LocalizedKeyResolver) this.stringRepository.getValue();
     }
+
+    /**
+     * Resolves the bound keys again, for example after the language changes. A bound text key
+     * replaces whatever the user has typed.
+     */
+    public final void refreshLocalizedText() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (this.textKey != null) {
+            setText(getStringRepository().resolveKey(this.textKey));
+        }
+        if (this.hintKey != null) {
+            setHint(getStringRepository().resolveKey(this.hintKey));
+        }
+    }
 }
